The adapter writes down its rule for "this row is the selected member" twice. The row highlight checks that a selection exists and that the insured codes match. The tap handler checks the same thing again, inline and negated, inside a nested if within a lambda. If someone changes how selection is matched, they have to edit both copies and keep them in step, or the highlight and the tap logic will disagree. I want a single definition of the selection test that both the highlight and the tap use. Tapping and highlighting must behave exactly as they do today.

Today `onBindViewHolder` fetches the member for the position and decides the highlight with `selectedMemberInfo != null && FamilyMemberInfo.isSameMember(selectedMemberInfo.getInsuredCode(), info.getInsuredCode())`. It then installs a click lambda whose guard is `selectedMemberInfo != null && !FamilyMemberInfo.isSameMember(...)` with the same two insured codes. The only differences between the two expressions are the negation and the place they sit. Inside the guard the lambda moves the selection, calls the listener with the member and the bound position, and redraws every row.

So the knowledge of what counts as selected is duplicated. The tap handling, which is the adapter's real behaviour, is also buried in a multi-line lambda inside the bind method. That makes the bind method longer than it needs to be and mixes "draw a row" with "react to a tap". If the matching ever changes, both copies have to change together. Suppose someone switches to a different identifier or adds a second field to compare. Updating only the highlight would make a tap on a highlighted row still fire the listener, or the reverse.

I plan to pull the rule into one private method, `isSelected(FamilyMemberInfo info)`. It returns true only when a selection exists and `isSameMember` says the insured codes match. I also plan to move the tap body into a private `onMemberClick(FamilyMemberInfo info, int position)`. The bind method then shrinks to three statements: fetch the member, call `holder.updateData(info, isSelected(info))`, and set a lambda that just forwards to `onMemberClick(info, position)`. I keep both helpers private so nothing outside the adapter gains a new surface. The public fields, the constructor and `refreshData` stay exactly as they are, so the activity that builds the adapter with `new FilterMemberAdapter(this, this)` and calls `refreshData(familyMembersListData, currentMemberInfo)` is unaffected.

The point that needs care is that the tap guard is not simply `!isSelected(info)`. `isSelected` is false when there is no selection at all, but the current guard also refuses the tap in that case. I write the tap method with an early return on `selectedMemberInfo == null || isSelected(info)`. When the selection is null, the first half returns. When the selection is non-null, `isSelected` reduces to the `isSameMember` result, so the method returns exactly when the tapped member is already selected. It proceeds in precisely the case the old guard allowed: a selection exists and the member differs from it. The existing comment about taps being ignored moves into the new method, and it stays accurate. So does the comment about redrawing every row.

I considered keeping the lambda and only factoring out `isSelected`. That would still leave the click reaction tangled into binding, and the negated call inside the nested if would remain the awkward part. I also considered switching the lambda to `holder.getAdapterPosition()`. That would change which position the listener receives if rows shift, and this work is meant to be behaviour-neutral. The lambda therefore keeps capturing `info` and `position` at bind time, as it does now.

Take an example with the selected member's insured code "A". Binding a row whose member has code "A" gives `isSelected` true when `isSameMember` matches them, so the row is highlighted, just as the inline expression highlighted it. Tapping that row hits the early return, so the listener is not called and no redraw happens, matching the old guard's false branch. Binding a row with code "B", for which `isSameMember` reports no match, gives no highlight. Tapping it passes the guard: `selectedMemberInfo` becomes that member, the listener gets the member and its position, and `notifyDataSetChanged` runs. That is the same sequence as before.

With `selectedMemberInfo` null, for instance after `refreshData` was called with a null selection, every row binds as not highlighted. Every tap returns immediately, just as the old `selectedMemberInfo != null` prefix short-circuited both expressions. A null `listener` is still skipped inside the tap method, and the redraw still follows.

A test should pin down the three cases. First, with a selection, the matching row is highlighted and a tap on it neither calls the listener nor changes `selectedMemberInfo`. Second, a tap on a non-matching row moves `selectedMemberInfo` to that member and calls the listener once with the bound position. Third, with no selection, nothing is highlighted and taps are ignored.

@@ -36,6 +36,26 @@
         notifyDataSetChanged();
     }
 
+    // A member counts as selected only when a selection exists and its insured code matches this
+    // member's.
+    private boolean isSelected(FamilyMemberInfo info) {
+        return selectedMemberInfo != null && FamilyMemberInfo.isSameMember(selectedMemberInfo.getInsuredCode(), info.getInsuredCode());
+    }
+
+    private void onMemberClick(FamilyMemberInfo info, int position) {
+        // A tap does nothing when no member is selected yet or when the tapped member is
+        // already selected, so a repeat tap never reaches the listener.
+        if (selectedMemberInfo == null || isSelected(info)) {
+            return;
+        }
+        selectedMemberInfo = info;
+        if (listener != null){
+            listener.onFilterMemberClick(info, position);
+        }
+        // Redrawing every row clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FilterMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_filter_memeber_info, parent, false));
@@ -46,22 +66,8 @@
         // This runs only for positions below getItemCount, which is 0 while memberData is null, so
         // memberData is set here.
         FamilyMemberInfo info = memberData.get(position);
-        // A row is highlighted only when a selection exists and its insured code matches this
-        // member's.
-        holder.updateData(info, selectedMemberInfo != null &&FamilyMemberInfo.isSameMember(selectedMemberInfo.getInsuredCode(), info.getInsuredCode()));
-        holder.itemView.setOnClickListener(v -> {
-            // A tap does nothing when no member is selected yet or when the tapped member is
-            // already selected, so a repeat tap never reaches the listener.
-            if(selectedMemberInfo != null && !FamilyMemberInfo.isSameMember(selectedMemberInfo.getInsuredCode(), info.getInsuredCode())){
-                selectedMemberInfo = info;
-                if (listener != null){
-                    listener.onFilterMemberClick(info, position);
-                }
-                // Redrawing every row clears the old highlight and draws the new one.
-                notifyDataSetChanged();
-            }
-
-        });
+        holder.updateData(info, isSelected(info));
+        holder.itemView.setOnClickListener(v -> onMemberClick(info, position));
     }
 
     @Override
